The vertical color slider gives no sign of where the user last touched. Dragging it reports a color, but the strip redraws exactly as before. Neither the user nor the surrounding picker can tell which spot is selected. There is also no way to place the selection from code, or to ask the slider for the color it is currently on.

The slider should mark the picked position on the strip, and code should be able to read and set that position. When the gradient colors change, the position should stay where it is, so the color under it follows the new colors.

Today the view paints a vertical LinearGradient from startColor at the top to endColor at the bottom. On ACTION_DOWN or ACTION_MOVE it divides the touch y by getHeight(), passes the fraction to colorAt, hands the result to the listener, and calls invalidate(). The redraw in onDraw only repaints the same gradient rectangle, so that invalidate() has no visible effect. The slider keeps no record of the touched spot, so there is nothing it could draw.

That is the gap I want to close. A slider with no thumb reads badly: after a drag the strip looks untouched. In the picker the two sliders are recoloured from each other's results through setColors. Once that happens, the only clue to what the user chose is the dialog's preview, not the strip itself. So the view needs to remember a position and draw a marker there. Once it remembers one, it is natural to let code read it, set it, and ask which color lies under it.

I store the position as a fraction of the height, not as a pixel y. The picker sets colors often, and the view may be re-laid-out at a different height. A fraction keeps the marker at the same relative place in both cases. It is also the same quantity colorAt already works in, so reading the color back is a single call with no conversion. Before anything is picked, the position holds a sentinel value, NO_POSITION, equal to -1. While it holds that value no marker is drawn, because showing a thumb at the top of a fresh slider would claim a choice the user never made.

Touch input now goes through a small helper that divides by the height and clamps the result to 0..1. It returns 0 if the height is not positive. The clamping matters for the marker: a drag that leaves the strip should pin the thumb to the nearest edge, not park it off-screen. For the reported color nothing changes, since colorAt already returns c0 for p <= 0 and c1 for p >= 1. The one behavioural difference is the degenerate zero-height case. There the old code divided by zero, getting NaN or an infinity, and now it simply reports the start color. That view cannot really be touched anyway. Because colorAt no longer receives out-of-range fractions from a drag, its comment, which says such fractions "occur when a drag goes above or below the strip", would become false. I reword it to say colorAt still clamps for safety, while touch input is clamped before it gets there.

For drawing, I add two stroke paints in initPaint. A black one is MARKER_THICKNESS_DP (3 dp) thick, scaled by the display density. A white one is a third of that and drawn on top. The result is a light line with a dark edge, which stays visible over both the white top and the black bottom that the pickers use, and over any hue in between. A single colored line would vanish at one end of at least one of the gradients. I draw the marker as a horizontal line across the full width, which suits a strip that is usually narrow.

The marker's y is position times the height, held at least half the outline thickness away from either edge. Without that inset, a marker at fraction 0 or 1 would be half cut off by the view's bounds, and exactly the common case of dragging past an end would show a thin sliver. If the view is shorter than the stroke itself, the clamp settles on the half-thickness value. That is harmless.

Programmatic control comes through setPosition, which clamps to 0..1 and invalidates. It deliberately does not call the listener. The picker reacts to onColorChanged by calling setColors on the other slider. If a programmatic move fired the listener, a caller restoring a selection could start a feedback loop or overwrite the user's color. NaN and the NO_POSITION value both clear the marker, since Math.min and Math.max would otherwise carry NaN through. getPosition returns the stored fraction or the sentinel. getColor returns colorAt for the current position, or startColor when nothing is picked. I chose the start color because it is what a touch at the very top gives and the least surprising default.

setColors keeps its behaviour: it stores both colors and invalidates. I only document that the marker stays put. The callers rely on this. The picker recolours the value slider with setColors(Color.WHITE, color) and the saturation slider with setColors(color, Color.BLACK) after every change. It also calls setColors(initialColor, Color.BLACK) and setColors(Color.WHITE, initialColor) at setup. All of these compile and behave as before. The marker simply stays at its fraction while the gradient beneath it changes. The listener is still never called from setColors, so the picker's update flow is untouched.

An alternative would be to move the marker in setColors so it tracks some "selected color" across a gradient change. That would mean searching the gradient for the closest color, which is ill-defined and would fight the picker's own logic. Keeping the fraction fixed is the honest choice. The user chose a place on the strip, and getColor will tell anyone what that place now holds.

Take y = 150 on a 300-pixel strip running from white to black. Today the fraction is 0.5, the listener gets argb(255, 128, 128, 128), and the strip redraws unchanged. With the change the listener gets the same color, the position becomes 0.5, and a marker appears at y = 150. Now take a drag to y = -20 on the same strip. Today the fraction is about -0.067, colorAt returns white, and nothing is shown. With the change the fraction is clamped to 0, the listener still gets white, and the marker sits at the top, inset by half the outline stroke, so 1.5 dp scaled by density.

The class comment at the top gains a sentence about the marker. The note that the view notifies onColorChanged only, never onColorReleased, remains true. ACTION_UP still does nothing, and its comment still holds, since the last down or move has already moved the marker and reported the color. The invalidate() in the touch path stays and now actually shows the moved marker.

A test should pin down several things. The first is that touching at fractions outside 0..1 leaves getPosition at exactly 0 or 1. The second is that getColor after a touch equals the color passed to the listener. The third is that setPosition clamps values such as 1.7 to 1, while the sentinel or NaN makes getPosition return NO_POSITION again. The fourth is that setPosition and setColors never call the listener. The last is that after setColors(Color.WHITE, Color.RED) with position 0.5, getColor returns argb(255, 255, 128, 128): red stays 255, while green and blue are ave(255, 0, 0.5), which is Math.round(-127.5) + 255 = 128.

@@ -2,6 +2,9 @@
  * Vertical gradient strip running from startColor at the top to endColor at the bottom that
  * reports the color under the finger. A touch or drag maps y to a fraction of the height and
  * interpolates between the two colors. It notifies onColorChanged only, never onColorReleased.
+ * A horizontal marker shows the last picked position, set by touch or by setPosition. The
+ * position is kept as a fraction of the height and stays put when the colors change, so the
+ * color under the marker follows the new colors.
  */
 package org.test.flashtest.todo.widgets;
 
@@ -23,9 +26,19 @@
     public int fixedWidth;
     public int fixedHeight;
 
+    /** Position value meaning that nothing has been picked yet; no marker is drawn. */
+    public static final float NO_POSITION = -1f;
+
+    /** Thickness in dp of the dark outline of the marker line. */
+    private static final float MARKER_THICKNESS_DP = 3f;
+
     private Paint paint;
+    private Paint markerPaint;
+    private Paint markerOutlinePaint;
     private int startColor;
     private int endColor;
+    /** Picked position as a fraction of the height, 0 at the top and 1 at the bottom. */
+    private float position = NO_POSITION;
     private OnColorChangedListener changeListener;
 
     public ColorSlider(Context context) {
@@ -43,6 +56,17 @@
         endColor = Color.BLACK;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // A light line on a dark outline stays visible over both light and dark gradients.
+        float density = getResources().getDisplayMetrics().density;
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(Color.BLACK);
+        markerOutlinePaint.setStrokeWidth(MARKER_THICKNESS_DP * density);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(MARKER_THICKNESS_DP * density / 3);
     }
 
     @Override
@@ -52,6 +76,22 @@
         LinearGradient lg = new LinearGradient(0,0, 0,getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         canvas.drawRect(0,0, getWidth(), getHeight(), paint);
+
+        if (position != NO_POSITION) {
+            float y = markerY();
+            canvas.drawLine(0, y, getWidth(), y, markerOutlinePaint);
+            canvas.drawLine(0, y, getWidth(), y, markerPaint);
+        }
+    }
+
+    /**
+     * The marker's y, kept half a stroke inside the strip so that a marker at either end is not
+     * cut off by the view's bounds.
+     */
+    private float markerY() {
+        float half = markerOutlinePaint.getStrokeWidth() / 2;
+        float y = position * getHeight();
+        return Math.max(half, Math.min(getHeight() - half, y));
     }
 
     @Override
@@ -95,12 +135,48 @@
         return measurement;
     }
 
+    /**
+     * Sets the colors of the two ends. The marker keeps its position, and the listener is not
+     * notified.
+     */
     public void setColors(int start, int end) {
         startColor = start;
         endColor = end;
         invalidate();
     }
 
+    /**
+     * Returns the picked position as a fraction from 0 (top) to 1 (bottom), or NO_POSITION if
+     * nothing has been picked yet.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the marker to the given fraction, clamped to 0..1, without notifying the listener.
+     * NO_POSITION or NaN removes the marker.
+     */
+    public void setPosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction == NO_POSITION) {
+            position = NO_POSITION;
+        } else {
+            position = Math.max(0f, Math.min(1f, fraction));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color under the marker for the current colors, or the start color if nothing
+     * has been picked yet.
+     */
+    public int getColor() {
+        if (position == NO_POSITION) {
+            return startColor;
+        }
+        return colorAt(startColor, endColor, position);
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         changeListener = listener;
     }
@@ -110,8 +186,20 @@
     }
 
     /**
-     * Fractions outside 0..1, which occur when a drag goes above or below the strip, are clamped
-     * to the end colors. Inside that range each channel is interpolated; for example, p = 0.5 from
+     * Maps a y coordinate to a fraction of the height, clamped to 0..1 so that a drag above or
+     * below the strip pins the marker to the nearest edge.
+     */
+    private float fractionAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, y / height));
+    }
+
+    /**
+     * Fractions outside 0..1 are clamped to the end colors; touch input is already clamped before
+     * it gets here. Inside that range each channel is interpolated; for example, p = 0.5 from
      * 0 to 255 gives 128.
      */
     private int colorAt(int c0, int c1, float p) {
@@ -138,8 +226,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: y = 150 on a 300-pixel strip gives v = 0.5, which is halfway between
-                // the two colors.
-                float v = y / getHeight();
+                // the two colors. y = -20 gives 0, the top color, and puts the marker at the top.
+                float v = fractionAt(y);
+                position = v;
                 int newColor = colorAt(startColor, endColor, v);
                 if (changeListener != null)
                     changeListener.onColorChanged(this, newColor);
